When a parent template does not fill the box it is fitted into, the fitted template can start away from 0,0, for example centred with empty bands at its sides. The box we compute for a channel container ignores that start position, because its x and y count from the template's own corner. Anything drawn from it in the outer box's coordinates lands beside the template instead of on it. Callers should be able to get a container's box with the fitted template's position included. The existing result must keep its values for code that already relies on it.

toContainerPositionSize works in two steps. It calls adjustItemIntoContainer with the parent template's width and height and stores the result as positionSize. It then calls adjustViewIntoContainer with the container's own x, y, width and height and with positionSize.width and positionSize.height as the new container size. The returned PositionSize takes all four of its values from sizeAdjusted.

The gap is in what happens to positionSize between those steps. adjustItemIntoContainer returns a full PositionSize, so it can report where the fitted template starts as well as how large it is. Only its width and height are read afterwards. Its x and y are never passed on and never returned, so a caller cannot recover them from the result.

A square template shows the effect. Take a containerPositionSize of 0,0,1920,1080 and a 1080 by 1080 template, and assume that adjustItemIntoContainer keeps the aspect ratio and centres the template, giving 420,0,1080,1080. A container stored at 100,50 with size 400 by 300 is scaled by 1, so adjustViewIntoContainer gives 100,50,400,300. That is also what toContainerPositionSize returns today. In the outer box the container belongs at 520,50, so using the returned value directly puts it 420 too far left.

The same happens vertically. A 1280 by 540 template fitted into the same 1920 by 1080 box becomes 1920 by 810 and, when centred, starts at y 135. A container at 640,0 with size 640 by 540 comes back as 960,0,960,810 today. With the template's position included it becomes 960,135,960,810. The size is right in both cases, and only the origin is missing.

The shortest change would be to add positionSize.x and positionSize.y inside toContainerPositionSize. I decide against it, because the present values are correct for a view nested inside a view that already sits at the template's position. Some caller probably works that way or adds the offset itself, and it would then be shifted twice. The two coordinate systems are both legitimate, so they deserve two functions with clear names.

A boolean parameter on the existing function is the other obvious option, but it fits badly with this signature. The last two parameters are functions, so a caller may use trailing lambda syntax for adjustViewIntoContainer. A new parameter at the end would break that syntax, and one placed earlier would break positional calls. A separate toOffsetContainerPositionSize with the same three parameters avoids both problems and says at the call site which origin is meant.

I do not want two copies of the fitting code, because they could drift apart. I therefore move the two steps into private helpers, fitParentTemplate and placeInTemplate. toContainerPositionSize returns what placeInTemplate gives, and toOffsetContainerPositionSize adds fittedTemplate.x and fittedTemplate.y to that box and keeps its width and height. Both functions call each supplied function once, with the template fitted first, as the present code does. placeInTemplate can read parentTemplateWidth and parentTemplateHeight directly, since it only needs the unscaled template size and has no use for an intermediate box.

One small difference remains in toContainerPositionSize. Today it copies the four values of sizeAdjusted into a new PositionSize, and afterwards it returns the object that adjustViewIntoContainer produced. The values are identical. It would only matter if a supplied function handed out one shared, mutable instance, which is improbable for a function that computes a box. The offset version still builds its own PositionSize, because its x and y differ.

The meaning of the offset depends on adjustItemIntoContainer, so I have to be careful about what I promise. If that function reports x and y relative to containerPositionSize, the new result is relative to it too. If it already includes the x and y of containerPositionSize, the new result includes them as well. I add nothing from containerPositionSize myself, since that could count the same offset twice. Which of the two conventions the real implementation follows with isParentTemplate set to true still has to be checked before a screen switches to the new function.

When the fitted template starts at 0,0, as I would expect for a stretched template that fills the whole box, the two functions give equal values. A negative template position, which can arise if a template is scaled to cover the box and overflows it, also works, because plain addition moves the container left or up along with the template. I do not clip the container to the template or to the outer box. Clipping would change width and height, and nothing in this need calls for it.

Tests can use simple fakes for the two supplied functions. With the square template, toContainerPositionSize should still give 100,50,400,300, and toOffsetContainerPositionSize should give 520,50,400,300. The 1280 by 540 case covers the y axis, where swapped axes would show up. A test should also capture the arguments, checking that isParentTemplate is true and that newContainerWidth and newContainerHeight are the fitted size. A last case with the fitted template at 0,0 should show that both functions agree. The comments at the top and on toContainerPositionSize need to name the origin of each result, because that is the one thing a caller has to choose between.

@@ -1,8 +1,9 @@
 /*
  * Builds PositionSize boxes from stored entities and from the screen size, filling missing values
- * with defaults. toContainerPositionSize chains two caller-supplied functions:
- * adjustItemIntoContainer fits the template, and adjustViewIntoContainer places the container
- * inside the fitted template.
+ * with defaults. toContainerPositionSize and toOffsetContainerPositionSize chain two
+ * caller-supplied functions: adjustItemIntoContainer fits the template, and
+ * adjustViewIntoContainer places the container inside the fitted template. The first counts x and y
+ * from the fitted template's corner, and the second adds the fitted template's own x and y.
  */
 package co.belsano.lighthouse.player.mappers
 
@@ -43,17 +44,46 @@
 /**
  * There are two steps. First the parent template is fitted into containerPositionSize with
  * isParentTemplate true. Then the container's own x, y, width and height are scaled from template
- * coordinates into that fitted size.
+ * coordinates into that fitted size. The x and y of the result count from the fitted template's
+ * corner, wherever the template itself is placed. Use toOffsetContainerPositionSize to include the
+ * template's position.
  */
 fun ChannelContainerEntity.toContainerPositionSize(
     containerPositionSize: PositionSize,
     adjustItemIntoContainer: (ItemToContainer) -> PositionSize,
     adjustViewIntoContainer: (ViewIntoContainer) -> PositionSize
 ): PositionSize {
+    val fittedTemplate = fitParentTemplate(containerPositionSize, adjustItemIntoContainer)
+    return placeInTemplate(fittedTemplate, adjustViewIntoContainer)
+}
+
+/**
+ * The same box as toContainerPositionSize, moved by the x and y that adjustItemIntoContainer gives
+ * the fitted template. The result is in the same coordinates as that fitted template.
+ */
+fun ChannelContainerEntity.toOffsetContainerPositionSize(
+    containerPositionSize: PositionSize,
+    adjustItemIntoContainer: (ItemToContainer) -> PositionSize,
+    adjustViewIntoContainer: (ViewIntoContainer) -> PositionSize
+): PositionSize {
+    val fittedTemplate = fitParentTemplate(containerPositionSize, adjustItemIntoContainer)
+    val placedContainer = placeInTemplate(fittedTemplate, adjustViewIntoContainer)
+    return PositionSize(
+        x = fittedTemplate.x + placedContainer.x,
+        y = fittedTemplate.y + placedContainer.y,
+        width = placedContainer.width,
+        height = placedContainer.height
+    )
+}
+
+private fun ChannelContainerEntity.fitParentTemplate(
+    containerPositionSize: PositionSize,
+    adjustItemIntoContainer: (ItemToContainer) -> PositionSize
+): PositionSize {
     // Only the width and height of this box are used below, as the template's size.
     val currentElement = toPositionSize()
 
-    val positionSize = adjustItemIntoContainer(
+    return adjustItemIntoContainer(
         ItemToContainer(
             containerPositionSize = containerPositionSize,
             itemWidth = currentElement.width,
@@ -62,26 +92,25 @@
             isParentTemplate = true
         )
     )
+}
 
+private fun ChannelContainerEntity.placeInTemplate(
+    fittedTemplate: PositionSize,
+    adjustViewIntoContainer: (ViewIntoContainer) -> PositionSize
+): PositionSize {
     // The container's own x, y, width and height are given in template coordinates, and the fitted
     // template size is the new container.
-    val sizeAdjusted = adjustViewIntoContainer(
+    return adjustViewIntoContainer(
         ViewIntoContainer(
-            originalContainerWidth = currentElement.width,
-            originalContainerHeight = currentElement.height,
+            originalContainerWidth = parentTemplateWidth,
+            originalContainerHeight = parentTemplateHeight,
             viewX = x,
             viewY = y,
             viewWidth = width,
             viewHeight = height,
-            newContainerWidth = positionSize.width,
-            newContainerHeight = positionSize.height,
+            newContainerWidth = fittedTemplate.width,
+            newContainerHeight = fittedTemplate.height,
         )
-    )
-    return PositionSize(
-        x = sizeAdjusted.x,
-        y = sizeAdjusted.y,
-        width = sizeAdjusted.width,
-        height = sizeAdjusted.height,
     )
 }
 
